On the one-time code screen for a credit card request, the code can only be submitted by tapping the button. Someone who has just typed the code has to leave the keyboard and reach for the button, which may sit behind it. The keyboard's Done key should submit the code exactly as the button does, with the same empty-field error and the same trimming. After a successful submit from the keyboard, the keyboard should close. If the field is empty, it should stay open so the code can be typed straight away. The button must keep working as it does today.

The only way to send the code today is the `btn_otp_input.onClick` handler. It holds the whole submit sequence: it checks `et_otp` for emptiness, shows `otp_empty_error` if nothing is there, and otherwise calls `showLoading()`, stores the trimmed text in `model.passCode` and calls `presenter.makeCreditCardRequest(model)`. Nothing in this setup code listens to the keyboard of `et_otp`, so the natural last key press after typing a short code does not send it. This screen asks for one field and then one action, so Done is an obvious second trigger.

Both triggers must follow the same rules, so I move the sequence out of the click lambda into a private `submitOtp()` and call it from both. Copying the check into a second listener would be shorter to write, but the two copies could drift apart on the trimming or on when the loading indicator appears. Calling `performClick()` on the button from the keyboard listener would also share the logic. However, it would not tell the listener whether the code was accepted, and the listener needs that answer.

It needs the answer because of how Android treats the return value of an editor action listener. When the listener returns false for `IME_ACTION_DONE`, the text field runs its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So `submitOtp()` returns true when a request is sent and false when the field is empty, and the listener returns the opposite for Done. That gives the wanted keyboard behaviour without any `InputMethodManager` code. For any other action id the listener returns false without calling `submitOtp()`, which leaves the platform handling alone.

The file already imports `onClick` from Anko's coroutine listeners, and that library has a matching `onEditorAction`. I don't use it, because its return value is fixed when the listener is registered, while mine depends on the result of the check. The plain `setOnEditorActionListener` runs synchronously and can return that result.

Take the input `1234` followed by a space. Under the present lines, tapping the button sets `model.passCode` to `1234` and makes the request, while pressing Done does not reach that code. Under the new lines, both routes set `passCode` to `1234` and make the request, and Done also closes the keyboard. With an empty field, the button shows `otp_empty_error` now and afterwards. Done will show the same error, make no request and leave the keyboard open.

One existing quirk stays. The emptiness check reads the raw text while the stored value is trimmed, so a field holding only spaces passes the check and sends an empty `passCode`. Done inherits this from the button. Changing what counts as empty would alter the button's behaviour, which has to stay as it is, so I keep that check and its comment.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on what the layout declares. The layout, `fragment_base_otp_without_amount`, is probably shared with other code screens, and setting the option here keeps the effect local. It still has to be checked that `et_otp` is a single-line field, because a multi-line one would normally offer a line break instead of Done. The comment in `showCardBlockSuccess` says that `passCode` is set in the click handler, which stops being true, so it has to name `submitOtp` instead. The description at the top of the file should mention the second trigger too.

The details fragment creates this one with its no-argument constructor, and that is untouched. A test should send `IME_ACTION_DONE` to `et_otp` with a padded code and expect one request with the trimmed `passCode`. It should then do the same with an empty field and expect the error and no request. A button tap with the same inputs should give matching results.

@@ -1,9 +1,9 @@
 /*
  * Collects the one-time code for a credit card request and submits it. The details model arrives
  * in the fragment arguments and is carried through unchanged apart from the entered code. Pressing
- * the button checks that the field is not empty, stores the trimmed code on the model and asks the
- * presenter to make the request. When the presenter reports success through showCardBlockSuccess,
- * the same model is passed on to the success screen.
+ * the button, or Done on the keyboard, checks that the field is not empty, stores the trimmed code
+ * on the model and asks the presenter to make the request. When the presenter reports success
+ * through showCardBlockSuccess, the same model is passed on to the success screen.
  */
 package com.belronex.features.more.cardManagement.creditCardRequest
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.belronex.features.more.MoreBaseFragment
 import com.belronex.models.cardBlock.CreditCardRequestDetailsModel
 import com.belronex.utils.AppHelper
@@ -41,24 +42,37 @@
         setTitle("${getString(R.string.otp)} (${model.title})")
 
         btn_otp_input.onClick {
-            // The empty check runs on the raw field text, while the value stored on the model is
-            // trimmed.
-            if (TextUtils.isEmpty(et_otp.text.toString())) {
-                showError(getString(R.string.otp_empty_error))
-            } else {
-                // The loading indicator is shown only when a request is actually sent, not when
-                // validation fails.
-                showLoading()
-                model.passCode = et_otp.text.toString().trim()
-                presenter.makeCreditCardRequest(model)
-            }
+            submitOtp()
         }
+
+        // Returning false for Done lets the field close the keyboard once the code is sent. Returning
+        // true keeps the keyboard open, so that a missing code can be typed straight away.
+        et_otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_otp.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitOtp()
+        }
+    }
+
+    // Returns true when the request is sent, and false when the code is missing.
+    private fun submitOtp(): Boolean {
+        // The empty check runs on the raw field text, while the value stored on the model is
+        // trimmed.
+        if (TextUtils.isEmpty(et_otp.text.toString())) {
+            showError(getString(R.string.otp_empty_error))
+            return false
+        }
+        // The loading indicator is shown only when a request is actually sent, not when
+        // validation fails.
+        showLoading()
+        model.passCode = et_otp.text.toString().trim()
+        presenter.makeCreditCardRequest(model)
+        return true
     }
 
     override fun showCardBlockSuccess() {
         val fragment = CreditCardRequestSuccessFragment()
         val bundle = Bundle()
-        // The model passed forward now carries the passCode set in the click handler, along with
+        // The model passed forward now carries the passCode set in submitOtp, along with
         // the fields it arrived with.
         bundle.putSerializable(AppHelper.DETAILS_KEY, model)
         fragment.arguments = bundle
